The headless game harness always reports a 1280x720 window and tells the game that size once after create. Tests therefore only ever see the one layout. They cannot check how the home screen, popups or the level map behave on a different aspect ratio, such as a tall phone or a wide monitor. They also cannot check what happens when the window changes size while the game runs, as it does on the desktop. Tests should be able to start the game at a chosen size and resize it mid-run. Existing tests must keep the 1280x720 window they get today.

Today the window size is fixed in two spots. The Graphics proxy built by window answers getWidth and getBackBufferWidth with 1280, and getHeight and getBackBufferHeight with 720. Host.create calls game.resize(1280, 720) right after game.create(). Nothing a test does can change either number. A test that wants a portrait layout, or that wants to see a stage re-layout after a resize, has no way to get one. The comments at the top of the file and on the class repeat the same fixed size.

The size that Graphics reports must stay in step with the size passed to game.resize. Stages and viewports probably read Gdx.graphics.getWidth() in some places and use the resize arguments in others. So both should come from one source: a pair of width and height fields on the harness. The proxy reads those fields on every call, and Host.create passes them to game.resize.

The proxy is built by a static method. I could make it an instance method, but another helper in the same package might call the two-argument form. So I keep the static window(Graphics, GL20) and have it delegate to a new overload. The new overload takes two IntSuppliers, which are read on each lookup. The old form passes constant suppliers for the default size. Host builds the proxy with () -> width and () -> height over the harness fields. That needs java.util.function.IntSupplier imported. I also name the default 1280 and 720 once, as DEFAULT_WIDTH and DEFAULT_HEIGHT, so the delegating overloads and the old window form agree.

Threading needs care. The fields are written in the constructor before new HeadlessApplication is called, and that call starts the backend's thread. Starting a thread happens-before anything the thread does, so create sees the values. After that, the only writer is the new resize method. It makes its change through run, which posts to the game's thread. So after the constructor, every read and write happens on the game's thread, and plain fields are enough without volatile. The field comment says this, so nobody later writes to them from the test thread.

Resizing mid-run is the second half of the feature. A public resize(width, height) posts one runnable. That runnable stores the new size and calls game.resize with it, as the desktop backend does when the window changes. Because it goes through call, an exception from the game's resize comes back as the same "failed on the game's thread" AssertionError that call already throws. A render error kept in error is still reported by call's check. The next frame a test asks for renders at the new size. The resize itself renders no frame, which keeps it in line with call and run.

I considered having resize only store the size and letting the next frame notice the change. But GameApp's render has no reason to compare sizes, and the desktop backend calls resize explicitly. Calling it directly is the faithful choice.

Sizes of zero or below make no sense for a window and would probably divide by zero in viewport code. Both the new constructor and resize check that width and height are positive and throw IllegalArgumentException otherwise. In resize the check runs on the test thread before anything is posted, so a bad size never reaches the game.

Entry points: tests start through startToHome(name), restartToHome(name) or new GameHarness(name). Each gains a sized form: startToHome(name, width, height), restartToHome(name, width, height) and a public GameHarness(name, width, height). A package-private four-argument constructor carries keepSaves as well. The existing forms delegate with the default size, so every current caller gets exactly what it gets now. The two home-screen methods share an identical until call with the same 3600-frame limit and message "the home screen". I move that into one private toHome helper instead of copying it into two more methods, and its comment about the 3600 frames and 60 s moves with it.

An example with today's lines: GameHarness.startToHome("level-confirms") builds a harness whose Graphics reports 1280 by 720. create calls game.resize(1280, 720), and the wait for the home screen follows. With the new lines, the same call delegates to startToHome("level-confirms", 1280, 720). The fields become 1280 and 720, the suppliers return them, and create calls game.resize(1280, 720). The outcome is identical.

A second example: startToHome("portrait", 720, 1280) sets the fields to 720 and 1280. The game sees Gdx.graphics.getWidth() return 720 from its first lookup in create, and game.resize(720, 1280) follows create. If the test then calls resize(1280, 720), the game's thread stores the new values and calls game.resize(1280, 720), and the next getWidth returns 1280. A call of resize(0, 720) throws IllegalArgumentException with "window size must be positive: 0x720" and posts nothing.

If create fails, game stays null. A later resize then throws a NullPointerException inside the posted code, which call turns into its AssertionError. That is the same way run behaves today for any code that touches game after a failed create, so I add no special case.

Two comments become false and need updating. The header says the host installs a 1280x720 window, and the class javadoc says the window is the 1280x720 both stages use. Both now describe the default and point to resize. The new window overload documents that its suppliers are read on every call. The fixed 1/60 s delta and the GL proxy stay as they are.

A test of this should pin down a few things. Starting at a non-default size makes Gdx.graphics.getWidth() and getHeight() on the game's thread report that size. resize changes what they report and reaches the game's resize before the next frame. The home screen still reaches its idle menu at a portrait size. Existing tests pin down that the default path is unchanged, since they run exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs GameApp headless for tests: the host installs a GL that draws nothing, a 1280x720 window
+ * Runs GameApp headless for tests: the host installs a GL that draws nothing, a window of the size
+ * the test starts with (1280x720 unless it asks for another, and changeable later through resize)
  * and file access rooted at assets/ and target/NAME/local, then creates the game. The backend
  * loops fast, but the host renders only while framesToRun is positive, so the game moves only when
  * the test thread asks through frames or until, which wait on the shared lock for the count to
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
@@ -35,7 +37,8 @@
 /**
  * Runs the real GameApp, created with the desktop settings, on libGDX's headless backend. The headless
  * backend has no GL: a GL that gives every object an id, compiles and links every shader and draws
- * nothing stands in, and the window is the 1280x720 both stages use. Files are read from assets/ (the
+ * nothing stands in, and the window is the 1280x720 both stages use unless the test starts with
+ * another size or changes it through {@link #resize}. Files are read from assets/ (the
  * desktop working directory); local files and saves go under target/NAME/. Frames advance only while a
  * test waits in {@link #until} or {@link #frames}; {@link #call} runs code on the game's thread.
  */
@@ -109,12 +112,23 @@
         });
     }
 
+    /** The desktop window's size, which both stages are laid out for. */
+    static final int DEFAULT_WIDTH = 1280, DEFAULT_HEIGHT = 720;
+
     /** The headless graphics, sized as the desktop window and with the GL above. */
     static Graphics window(Graphics headless, GL20 gl) {
+        return window(headless, gl, () -> DEFAULT_WIDTH, () -> DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The headless graphics with the GL above, reporting whatever size the suppliers give at the
+     * moment of each call, so a resize is seen by the next lookup.
+     */
+    static Graphics window(Graphics headless, GL20 gl, IntSupplier width, IntSupplier height) {
         return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class}, (p, m, a) -> {
             switch (m.getName()) {
-                case "getWidth": case "getBackBufferWidth": return 1280;
-                case "getHeight": case "getBackBufferHeight": return 720;
+                case "getWidth": case "getBackBufferWidth": return width.getAsInt();
+                case "getHeight": case "getBackBufferHeight": return height.getAsInt();
                 case "getGL20": return gl;
                 // A fixed delta of 1/60 s per frame, so game time moves per frame however fast the
                 // backend loops.
@@ -136,6 +150,11 @@
     private volatile Throwable error;
     private final HeadlessApplication app;
     public GameApp game;
+    /**
+     * The size the window reports. Set before the backend's thread starts and afterwards only on the
+     * game's thread, by resize, so the game's thread always reads the latest values.
+     */
+    private int width, height;
 
     private class Host extends ApplicationAdapter {
         final File dir;
@@ -148,11 +167,13 @@
                 // GL and graphics are swapped in before GameApp exists, so everything create sets
                 // up already sees them.
                 Gdx.gl = Gdx.gl20 = gl;
-                Gdx.graphics = window(Gdx.graphics, gl);
+                Gdx.graphics = window(Gdx.graphics, gl, () -> width, () -> height);
                 Gdx.files = rootedFiles(Gdx.files, new File("assets"), new File(dir, "local"));
                 game = new GameApp(new DesktopSettings());
                 game.create();
-                game.resize(1280, 720);
+                // The game is told the starting size once, as the desktop backend does right after
+                // create.
+                game.resize(width, height);
             } catch (Throwable t) {
                 // Kept instead of thrown so the waiting test gets it as an assertion error.
                 error = t;
@@ -179,7 +200,31 @@
 
     /** Starts the game with empty saves under target/NAME/ and plays it to the home screen's idle menu. */
     public static GameHarness startToHome(String name) throws Exception {
-        GameHarness h = new GameHarness(name);
+        return startToHome(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game with empty saves under target/NAME/ in a window of the given size and plays it
+     * to the home screen's idle menu.
+     */
+    public static GameHarness startToHome(String name, int width, int height) throws Exception {
+        return toHome(new GameHarness(name, false, width, height));
+    }
+
+    /** Starts the game again on the saves an earlier start under target/NAME/ left, as the next launch does. */
+    public static GameHarness restartToHome(String name) throws Exception {
+        return restartToHome(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game again on the saves an earlier start under target/NAME/ left, in a window of the
+     * given size, and plays it to the home screen's idle menu.
+     */
+    public static GameHarness restartToHome(String name, int width, int height) throws Exception {
+        return toHome(new GameHarness(name, true, width, height));
+    }
+
+    private static GameHarness toHome(GameHarness h) throws Exception {
         // Up to 3600 frames, and at least 60 s of clock time, for the load and intro to reach this
         // state.
         h.until("the home screen", () -> GameOverlay.instance != null && GameOverlay.instance.getStateId() == 2
@@ -187,19 +232,24 @@
         return h;
     }
 
-    /** Starts the game again on the saves an earlier start under target/NAME/ left, as the next launch does. */
-    public static GameHarness restartToHome(String name) throws Exception {
-        GameHarness h = new GameHarness(name, true);
-        h.until("the home screen", () -> GameOverlay.instance != null && GameOverlay.instance.getStateId() == 2
-                && HomeScreen.instance != null && HomeScreen.instance.isActive(), 3600);
-        return h;
-    }
-
     public GameHarness(String name) {
         this(name, false);
     }
 
+    /** Starts the game with empty saves under target/NAME/ in a window of the given size. */
+    public GameHarness(String name, int width, int height) {
+        this(name, false, width, height);
+    }
+
     GameHarness(String name, boolean keepSaves) {
+        this(name, keepSaves, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    GameHarness(String name, boolean keepSaves, int width, int height) {
+        checkSize(width, height);
+        // Set before the backend's thread starts, so create already sees them.
+        this.width = width;
+        this.height = height;
         File dir = new File("target/" + name);
         // A fresh start removes target/NAME completely, saves and local files together.
         if (!keepSaves) deleteTree(dir);
@@ -278,6 +328,24 @@
         call(() -> { code.run(); return null; });
     }
 
+    /**
+     * Gives the window a new size and tells the game on its thread, as the desktop backend does when
+     * the window is resized; no frame runs, and the next frame renders at the new size.
+     */
+    public void resize(int width, int height) throws Exception {
+        // Checked on the test thread, so a bad size never reaches the game.
+        checkSize(width, height);
+        run(() -> {
+            this.width = width;
+            this.height = height;
+            game.resize(width, height);
+        });
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+    }
+
     private void check() {
         if (error != null) throw new AssertionError("the game stopped", error);
     }
